The splash tests only ever follow the happy path. Every step of editing (choosing a background colour, a pattern or gallery picture, cropping, the caption text and the logo) is answered with RESULT_OK. Nothing checks what happens when the user backs out at any of those steps. A screen that reads the empty answer anyway, stores an empty value or caches a half-chosen picture would go unnoticed.

I want cases showing that cancelling any step leaves the stored splash settings, the images folder and what the splash shows exactly as they were.

Every editing test in this class follows the same shape. It opens the splash in edit mode and clicks a marker, which is one of `BG_MARKER`, `TEXT_MARKER` or `LOGO_MARKER`. It catches the started intent and then hands back `Activity.RESULT_OK` with a `result(...)` intent. Afterwards it checks what `DataRegister` stored and what the views show. The background path passes through `ChooseListOfSplashTypeComponent`, and for gallery pictures also through `SplashCropComponent`. The class helper `chosen` asserts that the chooser finished with `RESULT_OK` and forwards its answer to the splash. No test anywhere hands back `RESULT_CANCELED`.

That is a real gap, because cancelling is what users do most often on a picker. A result handler that reads `data.getStringExtra("data")` without checking the result code would throw on a null intent. A softer handler might store an empty or half-built JSON into `splash_color`, `splash_text` or `splash_image`. The gallery path is worse. The logo and background flows both cache the chosen picture under `path + "images/"`, which the existing `isFile()` assertions show. A cancel that still caches would leave stray files in the project. None of the current tests would catch any of this.

So I want one cancel case for each step the existing tests drive. For the background, that means cancelling the colour activity, cancelling the picture picker, and cancelling the crop. For the splash itself, it means cancelling the text chooser and the logo picker. Each case records what the splash holds before the step and compares it afterwards. I avoid asserting a particular stored value.

Comparing against a snapshot is deliberate. A fresh project's defaults are not something these lines pin down. `splash_color` might well be unset and come back null, while the text chooser is opened with "برنامه من" as its default. If I record `giveItToMe(...)` before the cancel and compare after, the case holds whatever the defaults are. It holds even when the value is null, since `assertEquals(null, null)` passes. The same goes for view state: I record the `BG_COLOR` and `BG_HOVER` visibility, the caption's text colour, the caption text, the logo's visibility and its colour filter, then compare each afterwards. `RoundedImageView.getColorFilter()` returns a `ColorFilter`, so the snapshot needs `android.graphics.ColorFilter` imported. `PorterDuffColorFilter` equality is already relied on through `tint(...)`, and two nulls compare equal, so the comparison is sound either way.

The three background cases share their final steps, so a helper mirrors `chosen`. `cancelled(splash, chooser, toChooser)` asserts that the chooser's result code is `RESULT_CANCELED`. It also asserts that the chooser has not gone on to start anything else. It then forwards the chooser's result intent to the splash with `RESULT_CANCELED`, as the host would, and asserts that the splash starts nothing in response. I assert on the result code and not on `isFinishing()` on purpose. Whether the chooser closes itself after a cancelled sub-step, or stays open for another choice, is a design decision these lines do not settle. An activity that never called `setResult` reports `RESULT_CANCELED` in Robolectric, so the assertion holds in both designs and only fails if the chooser wrongly reports success.

The "started nothing else" check carries real weight in the picture case. A cancelled picture picker must not lead the chooser on to `SplashCropComponent`. In the existing gallery test, a `"gallery"` answer does exactly that, and `toCrop` is the next started activity. After a cancel the queue should be empty. For the splash, the existing colour test already asserts `getNextStartedActivity()` is null after 1600 ms in edit mode. So an empty queue after the cancel is the expected quiet state, and not an accident of timing.

Cancelling the crop is the subtlest case. The gallery picture has already been chosen at that point, so a careless chooser might fall back to storing the uncropped `file:` URI as an `"image"` background. The case builds the same 1000×800 `png` that the gallery test uses. It drives the chooser to `toCrop` and asserts that this really is `SplashCropComponent`, so the case cannot silently drift to another path. It then hands `RESULT_CANCELED` with a null intent back to the chooser. After `cancelled(...)`, `splash_color` must equal its snapshot, `BG_HOVER` must keep its visibility, and the images folder must hold as many files as before.

Counting files needs a small helper, because the folder may not exist in a new project. `new File(path + "images/").list()` returns null in that case. A `files(folder)` helper that returns 0 for a missing folder makes "nothing was cached" a plain integer comparison. Take the gallery path as an example. Today, with `RESULT_OK` and then an applied crop, the existing test finds `path + "images/" + data.giveCacheToMe(cropped)` as a file, so the count grows by at least one. In the cancelled crop case the count before is, say, 0 on a fresh project, and it must still be 0 afterwards.

The text and logo steps go straight through the splash, with no chooser in between. One case covers both, in the same order as `editTextAndLogo`. Clicking `TEXT_MARKER` and receiving `RESULT_CANCELED` with null must keep `splash_text` and the visible caption. Clicking `LOGO_MARKER` and cancelling must keep `splash_image`, `splash_source`, the images folder count, the logo's visibility and its filter. `splash_source` is worth checking on its own. `editTextAndLogo` shows that a gallery pick writes `"gallery"` there. A handler that stores the source before checking the result code would change it even though `splash_image` stayed put.

To compare the two paths: in `editTextAndLogo`, handing back `result("خوش آمدید")` with `RESULT_OK` stores "خوش آمدید" and shows it. In the new case, handing back `RESULT_CANCELED` with no intent must leave whatever was shown, probably the project default, and `giveItToMe("splash_text")` must return the same value as before. For the logo, an OK answer from `"icons"` turns the type into `"online"` and tints the logo with `tint(Color.WHITE)`. A cancel must leave the type and the filter exactly as the snapshot has them.

I pass null as the cancelled intent at every step a case answers directly; only the chooser's own answer is forwarded to the splash as the chooser left it. A real picker that is backed out of usually delivers no data, and null is the harshest input. A handler that survives null also survives an empty intent. If the splash or the chooser does read extras unconditionally, these cases will fail with a NullPointerException. That is the outcome the cases exist to catch.

Nothing existing changes. `chosen`, `choice`, `size`, `drawable` and `tint` keep their signatures and behaviour. `BuildTest` still calls `size` and `MenuTest` still calls `tint` and `drawable` as before. The new helpers only add to the class. The comment on `chosen` stays accurate, and `cancelled` gets its own matching comment. Each new case stands next to the success case it mirrors, so a reader sees the OK and cancel paths for each step together.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void cancelledColourLeavesBackgroundAsItWas() throws Exception {
+        Activity splash = splash(edit());
+        String before = new DataRegister(splash, path).giveItToMe("splash_color");
+        int colourShown = child(splash, BG_COLOR).getVisibility();
+        int textColour = ((TextView) child(splash, TEXT)).getCurrentTextColor();
+        child(splash, BG_MARKER).performClick();
+        Intent toChooser = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(ChooseListOfSplashTypeComponent.class, toChooser).setup().get();
+
+        choice(chooser, 0).performClick();
+        Intent toColour = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(toColour, Activity.RESULT_CANCELED, null);
+        cancelled(splash, chooser, toChooser);
+
+        assertEquals(before, new DataRegister(splash, path).giveItToMe("splash_color"));
+        assertEquals(colourShown, child(splash, BG_COLOR).getVisibility());
+        assertEquals(textColour, ((TextView) child(splash, TEXT)).getCurrentTextColor());
+    }
+
+    @Test
     public void editPatternBackgroundThroughTypeChooser() throws Exception {
         Activity splash = splash(edit());
         child(splash, BG_MARKER).performClick();
@@ -213,6 +234,24 @@
         assertEquals(View.GONE, child(splash, BG_COLOR).getVisibility());
         assertNotNull(drawable((ImageView) child(splash, BG_IMAGE)));
         assertEquals(Color.GREEN, ((TextView) child(splash, TEXT)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPictureLeavesBackgroundAsItWas() throws Exception {
+        Activity splash = splash(edit());
+        String before = new DataRegister(splash, path).giveItToMe("splash_color");
+        int hover = child(splash, BG_HOVER).getVisibility();
+        child(splash, BG_MARKER).performClick();
+        Intent toChooser = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(ChooseListOfSplashTypeComponent.class, toChooser).setup().get();
+
+        choice(chooser, 1).performClick();
+        Intent toPic = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(toPic, Activity.RESULT_CANCELED, null);
+        cancelled(splash, chooser, toChooser);
+
+        assertEquals(before, new DataRegister(splash, path).giveItToMe("splash_color"));
+        assertEquals(hover, child(splash, BG_HOVER).getVisibility());
     }
 
     @Test
@@ -255,6 +294,30 @@
     }
 
     @Test
+    public void cancelledCropLeavesBackgroundAsItWas() throws Exception {
+        File picture = png(1000, 800);
+        Activity splash = splash(edit());
+        String before = new DataRegister(splash, path).giveItToMe("splash_color");
+        int hover = child(splash, BG_HOVER).getVisibility();
+        int images = files(path + "images/");
+        child(splash, BG_MARKER).performClick();
+        Intent toChooser = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(ChooseListOfSplashTypeComponent.class, toChooser).setup().get();
+        choice(chooser, 1).performClick();
+        Intent toPic = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(toPic, Activity.RESULT_OK, result("file:" + picture.getAbsolutePath()).putExtra("source", "gallery"));
+
+        Intent toCrop = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(SplashCropComponent.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(chooser).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        cancelled(splash, chooser, toChooser);
+
+        assertEquals(before, new DataRegister(splash, path).giveItToMe("splash_color"));
+        assertEquals(images, files(path + "images/"));
+        assertEquals(hover, child(splash, BG_HOVER).getVisibility());
+    }
+
+    @Test
     public void editTextAndLogo() throws Exception {
         Activity splash = splash(edit());
         child(splash, TEXT_MARKER).performClick();
@@ -287,6 +350,37 @@
     }
 
     @Test
+    public void cancelledTextAndLogoLeaveThemAsTheyWere() throws Exception {
+        Activity splash = splash(edit());
+        DataRegister data = new DataRegister(splash, path);
+        String storedText = data.giveItToMe("splash_text");
+        String storedImage = data.giveItToMe("splash_image");
+        String storedSource = data.giveItToMe("splash_source");
+        String shown = ((TextView) child(splash, TEXT)).getText().toString();
+        RoundedImageView logo = (RoundedImageView) child(splash, LOGO);
+        int logoShown = logo.getVisibility();
+        ColorFilter filter = logo.getColorFilter();
+        int images = files(path + "images/");
+
+        child(splash, TEXT_MARKER).performClick();
+        Intent toText = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        assertEquals(storedText, new DataRegister(splash, path).giveItToMe("splash_text"));
+        assertEquals(shown, ((TextView) child(splash, TEXT)).getText().toString());
+
+        child(splash, LOGO_MARKER).performClick();
+        Intent toPic = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(toPic, Activity.RESULT_CANCELED, null);
+        data = new DataRegister(splash, path);
+        assertEquals(storedImage, data.giveItToMe("splash_image"));
+        assertEquals(storedSource, data.giveItToMe("splash_source"));
+        assertEquals(images, files(path + "images/"));
+        assertEquals(logoShown, logo.getVisibility());
+        assertEquals(filter, logo.getColorFilter());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cropKeepsNarrowPictureWholeAndLeavesOnPictureItCannotGetOrStore() throws Exception {
         String narrow = "file:" + png(500, 1000).getAbsolutePath();
         Activity crop = Robolectric.buildActivity(SplashCropComponent.class, new Intent().putExtra("source", narrow)).setup().get();
@@ -324,6 +418,12 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileUri.replace("file:", ""), size);
         return size;
+    }
+
+    // how many pictures a project folder holds, none when the folder is not there yet
+    static int files(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? 0 : names.length;
     }
 
     // the chooser's rows: colour first, picture second
@@ -347,4 +447,12 @@
         return answer.getStringExtra("data");
     }
 
+    // the chooser giving up without an answer, handed back to the splash as the host would
+    static void cancelled(Activity splash, Activity chooser, Intent toChooser) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        shadowOf(splash).receiveResult(toChooser, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
 }
